The night-build command always deletes the zip it builds once the Slack upload has been attempted. CI jobs that also want to keep that zip as a job artifact have no way to do so. An opt-in flag, `--keep-zip`, should leave the zip in place after upload. Without the flag, behaviour stays as it is.

When the command has to zip `--dir` or several `--af` files, it writes the archive into the working directory under the title name. It hands the archive to `SlackUtil.sendToSlack` and then, in a `finally`, calls `zipFile.delete()` unconditionally. That suits a throwaway temp file. However, the zip is the only packaged form of the night build. A pipeline that wants to archive or reuse it would have to rebuild it. The class header comment also promises the deletion.

I want a boolean picocli option, `--keep-zip`, defaulting to false. When it is set, the `finally` skips the delete and leaves everything else alone. The upload still runs first, upload exceptions are still printed, and the command still returns 0.

I considered an option that picks a different output directory for the zip. That changes where the file goes, not whether it survives, and it still would not help a job that needs the file afterwards. A plain keep flag is the smallest change that closes the gap. Callers that pass neither flag see no difference, because the field defaults to false and the delete path is the same try/catch as today. The subcommand is registered by class in `Main`, so adding a field and an option changes nothing there.

Two edge cases matter:
- **No zip is built.** The flag only matters where a zip is built. When a single file is sent as it is, there is nothing to keep, so the flag has no effect.
- **Existing zip of the same name.** A kept zip sits in the working directory. The next run with the same title overwrites it, exactly as an existing file of that name is overwritten today.

Both the header comment and the comment in the `finally` have to mention the flag, or they become false.

A test should pin down both cases with title app and version 1.4.0.a1b2c3d:
- Without the flag, app-1.4.0.a1b2c3d.zip is gone after the command returns, as now.
- With `--keep-zip`, the file still exists in `user.dir` after the command returns 0.

@@ -2,7 +2,7 @@
  * Publishes a night build. It collects the project's open merge requests as a log, settles on a
  * version, and sends the log with one artifact to Slack. A single --af file is sent as it is.
  * Otherwise --dir, or failing that the --af list, is zipped into the working directory, uploaded,
- * and then deleted.
+ * and then deleted unless --keep-zip is given.
  */
 package com.tds.ci.cmds;
 
@@ -32,6 +32,9 @@
 
     @CommandLine.Option(names = {"-ts", "--thread"})
     private String thread;
+
+    @CommandLine.Option(names = "--keep-zip", description = "上传后保留压缩包，不删除")
+    private boolean keepZip;
 
     @Override
     public Integer call() throws Exception {
@@ -85,12 +88,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The temporary zip is deleted after the upload; a failed upload has already ended
-                // the JVM with exit status 2.
-                try {
-                    zipFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The temporary zip is deleted after the upload unless --keep-zip is given, in which
+                // case it stays in the working directory, for example for the CI job to archive; a
+                // failed upload has already ended the JVM with exit status 2.
+                if (!keepZip) {
+                    try {
+                        zipFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
